The last check of the bridge test, that a page from a foreign host cannot run bridge actions, passes whatever happens. The error toast it expects was already shown by the earlier unknown-action call. Toast checks after a bridge call should only see that call's toasts.

The `bridge` helper looks up the current `WebViewFragment`, hands it the action JSON through `changeActivity` and waits. It does not touch the toast history. So `ShadowToast.getTextOfLatestToast()` after a bridge call returns whatever toast was shown last, even if that call showed none. In `bridgeOpensOtherApps` this matters at the end. The "NoSuchEvent" call leaves "参数错误" as the latest toast. Then the page moves to `http://x.example/` and a "ToastEvent" is sent, and the test asserts "参数错误" again. If the SDK wrongly accepted the foreign call, it would toast "x". If it silently ignored the call, the latest toast would still be the stale "参数错误" and the check would pass. If the SDK rejects it as intended, the check also passes. The assertion cannot tell these cases apart.

I want to clear the toast history inside `bridge` itself, just before `changeActivity`, rather than only before this one call. Every toast assertion in the two bridge tests follows a bridge call. Resetting there means "未安装该应用", "参数错误" and "你好" must each come from the call right before them. Any similar stale-pass in a later case is ruled out too. `ShadowToast` is already imported, and `ShadowToast.reset()` is its standard reset.

For the foreign-page block, I also assert that "x" was never shown, using `ShadowToast.showedToast`. That pins down that the message from an untrusted page does not reach the user. A toast is not the only thing such a page could trigger, so I add an app-opening action from the same page. "CallPhoneEvent" with number 10086 gives `tel:10086` in the trusted loop. From the foreign page it should start nothing and should toast "参数错误" again. I clear the started-activity queue first, so nothing left over from the earlier `OpenAppEvent` or `NoSuchEvent` calls can count.

Example: today, for the foreign "ToastEvent", the latest toast is "参数错误" before the call and "参数错误" after it, whether the SDK rejects or ignores the call. With the reset, the latest toast is null before the call and must be "参数错误" afterwards, and "x" must not appear. For the foreign "CallPhoneEvent", `getNextStartedActivity()` must be null rather than a `tel:10086` intent.

@@ -99,6 +99,8 @@
 
 	private static void bridge(TYActivity center, String action, String params) {
 		WebViewFragment page = (WebViewFragment) center.getSupportFragmentManager().findFragmentById(Ry.id.tysdkn_frame_contain);
+		// Forget earlier toasts so every check sees only what this call showed.
+		ShadowToast.reset();
 		page.changeActivity("{\"action\":\"" + action + "\",\"params\":" + params + "}");
 		Platform.waitFor(() -> true);
 	}
@@ -232,7 +234,12 @@
 		bridge(center, "NoSuchEvent", "{}");
 		assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
 		((WebView) Platform.top(center).findViewById(Ry.id.tysdkn_web_view)).loadUrl("http://x.example/");
+		shadowOf(center).clearNextStartedActivities();
 		bridge(center, "ToastEvent", "{\"msg\":\"x\"}");
+		assertFalse(ShadowToast.showedToast("x"));
+		assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
+		bridge(center, "CallPhoneEvent", "{\"number\":\"10086\"}");
+		assertNull(shadowOf(center).getNextStartedActivity());
 		assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
 	}
 
